Each menu flag in MenuSetting is declared in one place and given its starting state in another, a long constructor far below. Its comment also keeps a hand-written tally of how many flags start on and off. Anyone adding a menu feature has to keep all three in step, and a flag missed in the constructor silently starts off. Make each feature's starting state readable where the flag itself is declared, with nothing else to maintain. Every flag must keep its current name, type and starting value, and creating a MenuSetting without arguments must still work.

MenuSetting is a bag of public booleans, one per menu feature. The declarations carry a short Japanese label but no value, so reading `public boolean fleamarket;` beside `public boolean friend;` gives no hint that the first starts off and the second starts on. That information lives only in the constructor, which assigns all 32 fields one after another: 21 to true and 11 to false.

The cause of the awkwardness is that one fact is spread over three spots. A new feature needs a field, a matching assignment, and a correction to the constructor comment, which spells out 21, 32 and 11 and names groups of features. Nothing ties these together. The compiler is content with a field that the constructor never mentions, because Java gives a boolean field the value false, and it certainly does not check the tally in the comment.

Take a new flag meant to start on. With the present layout, declaring it in the same form as its neighbours and forgetting the assignment gives false, so its menu entry stays hidden unless something sets the flag later, and the comment still speaks of 32 flags. With the value written at the declaration, the author copies a neighbouring line that already ends in `= true` or has no value, and the choice is made right there. A wrong choice is still possible, but it can be seen on the line that introduces the feature.

So I give the 21 flags that start on an initializer and leave the 11 others bare, then drop the explicit constructor, since nothing is left for it to do. I considered keeping the constructor and only deleting its false assignments, as those repeat what Java does anyway. That shortens it but leaves the real problem alone: the reader still has to match two lists. I also considered writing `= false` on the flags that start off. It adds no information once the rule is stated, and a bare declaration next to a run of `= true` is easy to spot, so I put that rule into the opening comment instead.

The concrete values do not move. For a fresh object, `planethome` is true under the present constructor and true from its initializer; `fleamarket` is assigned false today and is false by default afterwards. `fbcamera` sits between `eventcode` and `adv1`, both off, and is the easiest one to get wrong, so I check it separately: it is true now and stays true. The handlers read these fields directly, for example `m.bbs` and `m.visitorranking`, and one of them joins `m.buynow` into a small string; with an untouched object that part reads `{"buynow":false}` either way.

Creation is the other thing to protect. A public class with no declared constructor gets a public one without arguments from the compiler, so `new MenuSetting()` keeps compiling, and so does any code that creates the object reflectively. The timing matches as well: initializers run after the superclass constructor has finished, just as the present constructor body does. If the startup response is bound onto the object after it has been built, which is probably how `ColonyBindResultModel` is used, the received values still overwrite the starting ones, and a flag absent from the response probably keeps its starting value as before.

Serialization deserves a look because the class carries a `serialVersionUID`. Since that number is explicit, removing a declared constructor does not alter the class identity, whereas a computed one could have changed. The field names and types also stay as they are. Neither this class's constructor nor its initializers run when an object is read back through Java serialization, assuming the parent is itself serializable, which the version number suggests, so the move makes no difference there either.

I keep the declaration order and the labels untouched. Sorting the flags into an on block and an off block would be tempting, but only `fleamarket` and `eventcode` stand among the ones that start on, and moving them would separate them from the entries they were placed beside. It would also make the change harder to verify, for little gain now that each line speaks for itself. The detailed constructor comment goes with the constructor: its counts and examples would just be a second copy of what the declarations say.

A test should build one object with the constructor that takes no arguments and pin the starting state of every flag by name: the 21 that are on and the 11 that are off. It is worth walking the public boolean fields by reflection and comparing the names that are true against an expected set, so that a later flag cannot appear without someone deciding its starting state. Looking up the public constructor reflectively in the same test also covers the case where the object is not created with a plain `new`.

@@ -1,5 +1,6 @@
 /*
  * Holds one on/off flag per menu feature; it arrives inside StartUpNoAuthM as menusetting.
+ * A feature that starts on says so where its flag is declared; a flag without a value starts off.
  */
 package jp.elbeza.minime.service.startup;
 
@@ -8,29 +9,29 @@
 public class MenuSetting extends ColonyBindResultModel {
     private static final long serialVersionUID = -4313620287310501020L;
 
-    public boolean planethome; // ホームプラネット
-    public boolean planetrandom; // ランダムプラネット
-    public boolean planetvisitor; // ビジタープラネット
-    public boolean medal; // メダル
-    public boolean quest; // クエスト
-    public boolean shop; // オンラインショップ
-    public boolean sceneinventory; // シーンインベントリー
-    public boolean face; // フェイスエディター
-    public boolean fashion; // フォッションエディター
-    public boolean food; // 机
-    public boolean gachalist; // ガチャリスト
-    public boolean bbs; // 掲示板
-    public boolean timeline; // タイムライン
-    public boolean onetoonetalk; // おはなし
-    public boolean visitorlist; // ビジターリスト
-    public boolean friend; // ともだち
+    public boolean planethome = true; // ホームプラネット
+    public boolean planetrandom = true; // ランダムプラネット
+    public boolean planetvisitor = true; // ビジタープラネット
+    public boolean medal = true; // メダル
+    public boolean quest = true; // クエスト
+    public boolean shop = true; // オンラインショップ
+    public boolean sceneinventory = true; // シーンインベントリー
+    public boolean face = true; // フェイスエディター
+    public boolean fashion = true; // フォッションエディター
+    public boolean food = true; // 机
+    public boolean gachalist = true; // ガチャリスト
+    public boolean bbs = true; // 掲示板
+    public boolean timeline = true; // タイムライン
+    public boolean onetoonetalk = true; // おはなし
+    public boolean visitorlist = true; // ビジターリスト
+    public boolean friend = true; // ともだち
     public boolean fleamarket; // フリマ
-    public boolean friendlyranking; // フレンドリーランキング
-    public boolean presentlist; // プレゼントリスト
-    public boolean plantinventory; // 植物リスト
-    public boolean newcsform; // C/S申請
+    public boolean friendlyranking = true; // フレンドリーランキング
+    public boolean presentlist = true; // プレゼントリスト
+    public boolean plantinventory = true; // 植物リスト
+    public boolean newcsform = true; // C/S申請
     public boolean eventcode; // イベントコード
-    public boolean fbcamera; // FBカメラ
+    public boolean fbcamera = true; // FBカメラ
     public boolean adv1; // 広告1
     public boolean fbgachalist; // FBガチャ
     public boolean visitorranking; // 足あとランキング
@@ -40,44 +41,4 @@
     public boolean coordieventplanet; // ギフトイベントView
     public boolean afflink; // アフィリンク
     public boolean buynow; // すぐかう
-
-    /**
-     * Without this constructor every flag would start false; here 21 of the 32 flags start true
-     * and 11 start false, so core features such as home planet, shop and friends are on while flea
-     * market, event code, ads, style book, gift events, affiliate links and buy-now start off.
-     */
-    public MenuSetting() {
-        this.planethome = true;
-        this.planetrandom = true;
-        this.planetvisitor = true;
-        this.medal = true;
-        this.quest = true;
-        this.shop = true;
-        this.sceneinventory = true;
-        this.face = true;
-        this.fashion = true;
-        this.food = true;
-        this.gachalist = true;
-        this.bbs = true;
-        this.timeline = true;
-        this.onetoonetalk = true;
-        this.visitorlist = true;
-        this.friend = true;
-        this.fleamarket = false;
-        this.friendlyranking = true;
-        this.presentlist = true;
-        this.plantinventory = true;
-        this.newcsform = true;
-        this.eventcode = false;
-        this.fbcamera = true;
-        this.adv1 = false;
-        this.fbgachalist = false;
-        this.visitorranking = false;
-        this.coordievent = false;
-        this.stylebook = false;
-        this.stylebookplanet = false;
-        this.coordieventplanet = false;
-        this.afflink = false;
-        this.buynow = false;
-    }
 }
